The lawyer form is meant to hold one portrait photo and one certificate photo, but the handling of photo picker results does not keep to that. When a result goes over the limit, the user sees "最多选1张", yet the extra photos are still uploaded and shown. If a grid already holds a photo and one more comes back, the form crashes instead.

Each grid should never hold more than one photo. A photo already there stays, surplus photos are neither uploaded nor kept, and the message still appears. Picks within the limit behave as they do today.

Picker results for the certificate grid arrive under request code 1 and those for the portrait grid under request code 3. Both branches read the list from "image_pick_result_items", compare its size plus the size of the photo list with 1, and show the toast "最多选1张" when the sum is larger. So the intended limit is clearly one photo per grid, and the detection of an oversized pick is correct.

What happens after the toast is wrong. The number of photos that may still be accepted is computed as 20 minus the current list size, not 1 minus it. The check and the trimming therefore work with two different limits, and any pick of fewer than twenty photos passes through the trimming untouched.

Take an empty certificate list and a result with two photos, A and B. The sum is 2, so the toast appears. Then remaining is 20, take(20) returns both photos, uploadImg receives both, and selectPhotoList ends up holding A and B. The user has just been told that one photo is the maximum and then sees two in the grid.

The second failure is a crash. Suppose the portrait list already holds A and a result with the single photo B arrives. The sum is again 2, remaining is 19, and take(19) is called on a list of one element. For a single element the Kotlin standard library returns a singleton list, which is not a java.util.ArrayList, so the cast to ArrayList<Item> throws a ClassCastException.

That second case needs a result to arrive while the grid is full. The add tile is only drawn when the list is empty, so it is not the usual path. However, the tile's click listener starts the picker without any protection against a quick second tap, so two pickers can probably be opened and each can return a photo. The result handler should cope with that instead of relying on the tile being gone.

The obvious small correction is to replace 20 with 1 in both branches, but that makes things worse. With an empty list and two photos, take(1) returns a singleton list, and with a full list take(0) returns the shared empty list. Neither is an ArrayList, so the cast would then fail for every oversized pick. The cast has to go together with the wrong number.

I therefore build a real ArrayList from the result of take. uploadImg is given an ArrayList today, and its declared parameter type still has to be checked before anything looser is passed, so keeping that type is the safe choice. Copying at most one element costs nothing, and the code no longer depends on which list implementation the standard library happens to return.

The two branches contain the same steps and the same mistake, differing only in the list they fill and the grid they refresh. I put those steps into one private method, addPickedPhotos, which takes the Intent and the target list. Each branch then calls it and refreshes its own grid as before. Correcting both copies in place would also work, but it would leave two places in which the limit and the trimming can drift apart again.

The limit itself becomes MAX_PHOTO_COUNT, a private constant in the companion object with the value 1. The trimming and the toast text use it, and so does the condition that decides whether the add tile is drawn. I also pass it as the last argument of the two toPhotoSelectPage calls, which is 1 today and is probably the maximum number the picker allows. Apart from the one in the trimming, all these values stay numerically the same, so the picker is started exactly as it is now.

When the grid is already full, there are two reasonable outcomes: the new photo replaces the old one, or it is refused. I refuse it. The toast says that one photo is the maximum, which fits a refusal, and the tile already has a remove button for a user who wants a different photo. Silently replacing a photo that has already been handed to uploadImg would also leave an upload behind that no longer belongs to the form.

With the new lines, the first example gives remaining equal to 1. Two is greater than 1, so the toast appears, only A is accepted, uploadImg receives a list with just A, and the certificate list holds A. In the second example remaining is 0, the toast appears, the accepted list is empty, and the method returns before uploadImg is called. The portrait list still holds A, and nothing is thrown.

The other inputs keep their behaviour. A single photo for an empty list gives remaining 1, so there is no toast and the photo is uploaded and added, in that order. A null Intent, a missing extra or an empty list leads to no toast and no upload, and the grid is still refreshed afterwards because that call stays in the branch. The subtraction cannot go below zero as long as addPickedPhotos is the only place that adds to these lists, and I state that in its comment because take rejects a negative count.

Nothing changes for callers. The activity creates the fragment through newInstance with an id and an artId, and that signature is untouched, while the new constant and method are private. The location result under request code 2 is a separate branch and is not involved. The comments on the add tile and on onActivityResult do need to follow the code, since the first should speak of the limit and the second should say where codes 1 and 3 are now handled.

A test should pin down the size of the list and the argument of uploadImg for both request codes. The important cases are two photos into an empty list, one photo into a full list, one photo into an empty list, and an empty result. For the full list it should check that uploadImg is not called at all and that the first photo is still the one held. It should also check that the toast appears in the two oversized cases and stays away in the other two.

@@ -64,6 +64,12 @@
 
     companion object {
         /**
+         * Upper limit for each of the two photo grids. The picker, the add tile and the handling
+         * of picker results all have to agree on it.
+         */
+        private const val MAX_PHOTO_COUNT = 1
+
+        /**
          * Stores type under "index", which initData reads into id; with no lawyerBeanId the form
          * opens in create mode.
          */
@@ -445,9 +451,9 @@
                 refreshPhotoUI(selectPhoto, type, selectPhotoList)
             }
         }
-        // The add tile appears only when the list is empty, so a grid holding a photo offers no
-        // add button until that photo is removed.
-        if (selectPhotoList.size < 1) {
+        // The add tile appears only below MAX_PHOTO_COUNT, so a full grid offers no add button
+        // until a photo is removed.
+        if (selectPhotoList.size < MAX_PHOTO_COUNT) {
             val v = LayoutInflater.from(requireContext()).inflate(R.layout.item_add_pic, null, false)
             val holder = AddPicViewHolder(v, false)
             holder.addPicView.layoutParams.width = itemSize
@@ -457,9 +463,9 @@
                     when (type) {
                         // Passes type as the request code, which onActivityResult uses to tell the
                         // certificate and portrait results apart.
-                        1 -> RouteBase.toPhotoSelectPage(it1, 1, 1)
-
-                        3 -> RouteBase.toPhotoSelectPage(it1, 3, 1)
+                        1 -> RouteBase.toPhotoSelectPage(it1, 1, MAX_PHOTO_COUNT)
+
+                        3 -> RouteBase.toPhotoSelectPage(it1, 3, MAX_PHOTO_COUNT)
                     }
                 }
             }
@@ -467,56 +473,54 @@
         }
     }
 
+    /**
+     * Adds the photos of a picker result to photoList, up to MAX_PHOTO_COUNT in total. Photos
+     * already in the list stay, and surplus picks are dropped with a toast: they are neither
+     * uploaded nor kept. This must remain the only place that adds to the photo lists, because
+     * the remaining count below may not become negative.
+     */
+    private fun addPickedPhotos(data: Intent?, photoList: ArrayList<Item>) {
+        val pickedItems = data?.getParcelableArrayListExtra<Item>("image_pick_result_items")
+        Log.e("publish", "-----> " + pickedItems)
+        if (pickedItems == null || pickedItems.isEmpty()) {
+            return
+        }
+
+        val remaining = MAX_PHOTO_COUNT - photoList.size
+        if (pickedItems.size > remaining) {
+            activity?.let { it1 -> ToastUtils.toast("最多选${MAX_PHOTO_COUNT}张", it1) }
+        }
+
+        // take does not always return an ArrayList (one or no element gives another list type),
+        // so the accepted photos are copied instead of cast.
+        val acceptedItems = ArrayList<Item>(pickedItems.take(remaining))
+        if (acceptedItems.isEmpty()) {
+            return
+        }
+
+        // The upload starts right away under uuid, before commit.
+        PublisherManager.get().uploadImg(activity, uuid, acceptedItems, null)
+        photoList.addAll(acceptedItems)
+    }
+
     override fun initViews() {
 
     }
 
     /**
-     * Only RESULT_OK results are handled. Codes 1 and 3 follow the same steps for their own list
-     * and grid, and code 2 fills the location row.
+     * Only RESULT_OK results are handled. Codes 1 and 3 hand their own list to addPickedPhotos
+     * and then refresh their own grid, whether or not a photo was accepted. Code 2 fills the
+     * location row.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // 1: certificate photo, 3: portrait photo, 2: location pick
             if (requestCode == 1) {
-                // The picked items arrive under "image_pick_result_items". If there are any, their
-                // upload starts right away under uuid, before commit, and they are added to the
-                // list; the grid is refreshed in every case.
-                var mItems = data?.getParcelableArrayListExtra<Item>("image_pick_result_items")
-                Log.e("publish", "-----> " + mItems)
-                mItems?.let {
-                    if (it.isNotEmpty()) {
-                        // Toasts when this pick together with the photo already held would exceed
-                        // one.
-                        if (it.size + selectPhotoList.size > 1) {
-                            activity?.let { it1 -> ToastUtils.toast("最多选1张", it1) }
-                            val remaining = 20 - selectPhotoList.size
-                            mItems = it.take(remaining) as ArrayList<Item>
-                        }
-                        PublisherManager.get().uploadImg(activity, uuid, mItems, null)
-                        selectPhotoList.addAll(mItems!!)
-                    }
-
-                }
+                addPickedPhotos(data, selectPhotoList)
                 refreshPhotoUI(requireView().findViewById<FlexboxLayout>(R.id.rvSelectPhoto), 1, selectPhotoList)
             } else if (requestCode == 3) {
-                // The portrait path mirrors request code 1 but uses selectPhotoList2 and the top
-                // grid.
-                var mItems = data?.getParcelableArrayListExtra<Item>("image_pick_result_items")
-                Log.e("publish", "-----> " + mItems)
-                mItems?.let {
-                    if (it.isNotEmpty()) {
-                        if (it.size + selectPhotoList2.size > 1) {
-                            activity?.let { it1 -> ToastUtils.toast("最多选1张", it1) }
-                            val remaining = 20 - selectPhotoList2.size
-                            mItems = it.take(remaining) as ArrayList<Item>
-                        }
-                        PublisherManager.get().uploadImg(activity, uuid, mItems, null)
-                        selectPhotoList2.addAll(mItems!!)
-                    }
-
-                }
+                addPickedPhotos(data, selectPhotoList2)
                 refreshPhotoUI(requireView().findViewById<FlexboxLayout>(R.id.rvSelectPhotoTop), 3, selectPhotoList2)
             } else if (requestCode == 2) {
                 // A picked place replaces the row text and its bean value, and overrides any
